The comment list screen always shows the fixed title "全部评价", so someone scrolling a long list cannot tell how many comments are loaded, how far down they are, or whether more can still be fetched.

Once comments are loaded, the title should also show the number of the last comment on screen and the number loaded, for example "全部评价(6/20+)". The plus sign means more may follow and disappears once the end is reached. The title should keep up with scrolling, refreshing and loading more. With no comments loaded, it stays "全部评价".

The title is written once in initView, as the literal "全部评价", and nothing in the request callback touches it afterwards. The screen still has the information a reader wants. mDatas holds the loaded rows, the layout manager knows which rows are on screen, and the size of the returned page tells whether the data has ended. None of that reaches the title, so a list of 3 comments and a list of 300 look the same from the top.

I want the title to carry three facts: the last row on screen, the number of loaded rows, and whether that number is final. The format "全部评价(6/20+)" fits all three into the existing text view. The plus sign matters because the screen never learns a server total from the result it handles here. It only knows what it has loaded, so a bare 20 after the first page would read as a total when it is not one.

The rule for the end of the data already exists: the header comment says that a page shorter than pageSize marks it. I reuse that rule and do not invent a second one. A new field, allLoaded, is true when the items of the latest successful result are missing or number fewer than pageSize, which is 20. I compute it in one place, before the branch that appends the rows, so a missing items field and a short page are handled by the same expression.

allLoaded has to be assigned on every success, not only set to true when the end is reached. After a refresh the first page may be full again although the previous list was complete, and a flag that only ever becomes true would then drop the plus sign wrongly. With a plain assignment, a full page sets it back to false.

For the position I need a scroll listener on the RecyclerView and a reference to the LinearLayoutManager, which is currently created inline in the setLayoutManager call. Keeping it in a local val lets the listener call findLastVisibleItemPosition without a cast. That method returns a 0-based position, or -1 when no row is laid out, so adding 1 gives a row number in the first case and 0 in the second. It also counts a row that is only partly visible, which is good enough for a reading hint.

RecyclerView calls onScrolled not only for real movement but also, with dx and dy both 0, after a layout that changes the visible range. This is what fills in the position after the first page arrives, without any gesture from the user. Such a call comes from inside a layout pass, where setting text on another view could request a layout at an awkward moment. I therefore post the title update to the RecyclerView, so it runs after the layout has finished.

Scroll callbacks arrive very often during a fling, and most of them leave the last visible row unchanged. The listener's helper compares the new row number with the stored one and returns early when they are equal. The text is then rebuilt only when the number in it would change.

The count needs its own trigger, because appending rows below the screen does not necessarily change the visible range. I call updateTitle at the end of onSuccess, after both branches, so mDatas already has its final size for that response. A failed request adds no rows, so onError does not need to touch the title.

Take a product with 27 comments on a screen that fits 6 rows. Today the title reads "全部评价" at every moment. With the change, it reads "全部评价(20+)" right after the first page of 20 is appended, then "全部评价(6/20+)" once those rows are laid out. At the bottom of that page it reads "全部评价(20/20+)". When the second page brings 7 rows, 7 is less than 20, so allLoaded becomes true and the title becomes "全部评价(20/27)".

A product with exactly 20 comments is the borderline case. The first page is full, so the title shows 20 with the plus sign even though nothing follows. If the next request returns an empty items list, 0 is less than 20 and the plus sign goes away. The sign therefore means that more may follow, not that more certainly does, and the comment on allLoaded is worded to match.

Refreshing needs some care with the stored row number. When pageNum is 1, mDatas is cleared and filled again before the next layout, so the stored row may be larger than the new list. If 6 rows were visible and the refresh returns 3, an unguarded title would briefly read "6/3". I limit the row to the loaded count, which gives "全部评价(3/3)" at once. I deliberately do not reset the row to 0 on a refresh: if the visible range ends up the same, RecyclerView has no reason to report it again and the position would stay missing.

With no rows, buildTitle returns the plain title, whatever the row number and allLoaded say. That covers opening the screen, an empty product, and a refresh that comes back empty. GoodsDetailsActivity starts this screen through an Intent, and it needs no new extra. The only difference for a user who arrives that way is the longer title.

I considered a separate label for the counter, but that would need a layout change, while the title view is already bound and always present. Two points still have to be checked on a device: that the title view is wide enough for three-digit counts, and that the RecyclerView scrolls by itself. If it were wrapped in another scrolling container, every row would probably count as visible. The title also counts the rows in mDatas as they are, so a page appended twice would be counted twice; that would be a paging matter, separate from this one.

A test should drive the screen with canned responses and read the title view. It should pin down the plain title before any data and after an empty first page, the plus sign after a full page of 20, and its disappearance after a page of 7 and after a result without items. It should also refresh a complete list into a full first page and expect the plus sign to return. Finally, it should shrink the list through a refresh and check that the row number never exceeds the count.

@@ -4,6 +4,9 @@
  * getListData. On success, page 1 clears the list and the returned items are then appended. On
  * failure pageNum is rolled back so the same page is asked for again. A page shorter than pageSize
  * marks the end of the data.
+ *
+ * Once rows are loaded, the title also shows the last row on screen and the number of loaded rows,
+ * with a plus sign while more may follow, for example "全部评价(6/20+)".
  */
 package com.belnetor.velvetshirtnet.activity
 
@@ -11,6 +14,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.belnetor.velvetshirtnet.R
 import com.belnetor.velvetshirtnet.adapter.CommentListAdapter
@@ -37,6 +41,18 @@
      */
     private var pageNum = 1
     private val pageSize = 20
+    /**
+     * Shown alone while no comment is loaded, and in front of the counter otherwise.
+     */
+    private val titleText = "全部评价"
+    /**
+     * False while more rows may follow the loaded ones. Every successful page sets it again.
+     */
+    private var allLoaded = false
+    /**
+     * 1-based number of the last row on screen, or 0 while no row is laid out.
+     */
+    private var lastVisibleRow = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -47,10 +63,19 @@
     override fun initView() {
         goodsId = intent.getIntExtra("id", 0)
         binding.setOnClick(this)
-        binding.rootTitle.tvTitle.setText("全部评价")
-        binding.recyclerView.setLayoutManager(LinearLayoutManager(mContext))
+        updateTitle()
+        val layoutManager = LinearLayoutManager(mContext)
+        binding.recyclerView.setLayoutManager(layoutManager)
         mAdapter = CommentListAdapter(mDatas)
         binding.recyclerView.setAdapter(mAdapter)
+        // RecyclerView also calls onScrolled after a layout that changes the visible rows, so the
+        // position appears without a gesture once the first page is laid out.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                updateLastVisibleRow(recyclerView, layoutManager.findLastVisibleItemPosition())
+            }
+        })
         //刷新加载监听
         binding.refreshLayout.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -90,6 +115,10 @@
                     mDatas.clear()
                     mAdapter!!.notifyDataSetChanged()
                 }
+                // Assigned on every page, so a full first page after a refresh brings the plus
+                // sign back.
+                val pageItems = (response.body() as BaseResult<*>).items as List<*>?
+                allLoaded = pageItems == null || pageItems.size < pageSize
                 // Rows are taken from the result's items field.
                 if ((response.body() as BaseResult<*>).items != null) {
                     mDatas.addAll((response.body() as BaseResult<*>).items as MutableCollection<CommentBean>)
@@ -110,6 +139,9 @@
                         binding.refreshLayout.setEnableLoadMore(false)
                     }
                 }
+                // Rows appended below the screen may cause no scroll callback, so the count is
+                // refreshed here.
+                updateTitle()
             }
 
             override fun onError(response: Response<BaseResult<MutableList<CommentBean>>>) {
@@ -128,6 +160,39 @@
         })
     }
 
+    /**
+     * Stores the row behind a 0-based adapter position; -1 means that no row is laid out.
+     */
+    private fun updateLastVisibleRow(recyclerView: RecyclerView, position: Int) {
+        val row = position + 1
+        // Most scroll callbacks stay within the same row and leave the title as it is.
+        if (row == lastVisibleRow) {
+            return
+        }
+        lastVisibleRow = row
+        // Posted because onScrolled can run inside a layout pass, where new text would request
+        // another layout.
+        recyclerView.post { updateTitle() }
+    }
+
+    private fun updateTitle() {
+        binding.rootTitle.tvTitle.setText(buildTitle(mDatas.size, lastVisibleRow, allLoaded))
+    }
+
+    private fun buildTitle(loaded: Int, row: Int, complete: Boolean): String {
+        if (loaded == 0) {
+            return titleText
+        }
+        val count = if (complete) "$loaded" else "$loaded+"
+        // Rows are loaded but not laid out yet, so there is no position to show.
+        if (row <= 0) {
+            return "$titleText($count)"
+        }
+        // After a refresh to a shorter list the stored row can be too large until the next layout.
+        val shown = minOf(row, loaded)
+        return "$titleText($shown/$count)"
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.iv_back -> {
